In multi-select mode the adapter works out the choice from whatever rows the current search leaves visible. Entries that were checked and are now hidden by a search drop out of getSelectedIds, so the dialog can apply a narrower filter than the user picked. The "All" entry (id 0) is also judged against the visible rows and assumes it is one of them, so it can turn on when only one entry is checked. The choice and the "All" state should follow the whole list, whatever the search shows. Single-select behaviour should stay as it is.

The multi-select path keeps its state on the FilterItem objects themselves. When a row is toggled, its item gets the new flag. propagateCheck then runs twice: once over getItems() without a callback, and once over getFilteredItems() with one. The comment in bindItem calls the first the full list and the second the filtered list. When reporting, getSelectedIds walks getFilteredItems() and joins the ids of checked entries other than id 0. getSelectedCount splits that string on commas and counts the parts.

The first weakness is the scope of getSelectedIds. A search narrows getFilteredItems() to the matching rows. Any entry the user checked before typing the search is then missing from the result, even though its flag is still set. The dialogs that use this adapter read getSelectedIds to build the zone part of their query. They also call resetFilter. But Filter.filter probably publishes its results asynchronously, so resetting the filter just before reading the ids does not reliably put the hidden rows back in time. The selection the user made should not depend on the search text at the moment it is read.

The second weakness is how the "All" entry is kept in line. For a non-zero row, propagateCheck sets selectAll to getSelectedCount() == getFilteredItems().size() - 1. The "- 1" assumes the visible rows contain exactly one id-0 entry. That holds only when no search is active or when the search happens to match "All". It also decides "All" from the visible rows only, although "All" means every entry. The boolean is then written into whichever list is being walked, including the full list on the first pass.

Here is an example with the present lines. The full list is All, 1, 2, 3, 4, and entry 3 was checked earlier. A search now shows only rows 1 and 2, and the user checks 1. getSelectedIds returns "1", so getSelectedCount is 1. The filtered size is 2, so 2 - 1 is 1, and selectAll becomes true. The first pass finds the id-0 entry in the full list and checks it. The second pass finds no id-0 entry among the visible rows and sets nothing. The listener gets (true, 1). A caller reading getSelectedIds gets "1": the hidden 3 is lost, and "All" is shown checked once the search is cleared, even though 2 and 4 are unchecked.

With the new lines, the same steps give a different result. getSelectedIds walks getItems() and returns "1,3". The "All" decision asks whether every non-zero entry of the full list is checked. Entries 2 and 4 are not, so the id-0 entry is set to false. The listener still gets (true, 1) once, from the second pass.

A second example shows the unfiltered case keeps its behaviour. All five entries are visible, and the user checks 1, 2, 3 and 4 in turn. Before, the fourth check gives a count of 4 against 5 - 1, so "All" turns on. After, all four non-zero entries are checked, so it turns on too. Unchecking 2 then turns it off in both versions. Without a search, the visible rows and the full list are the same set, so the outcomes match.

For the "All" decision I walk the full list directly. A small private helper returns true only if there is at least one entry besides id 0 and every such entry is checked. The code suggests another option: keep the count comparison and just swap in getItems().size() - 1. That would still assume exactly one id-0 entry in the list. It would also still route a yes/no question through building a comma-joined string and splitting it with a regex. A direct walk states the rule plainly and does not depend on the shape of the string. Requiring at least one non-zero entry keeps a list that holds only "All" from reporting everything as selected. In practice the helper is only reached when a non-zero row was toggled, so such a row exists anyway.

Moving to the full list brings one risk. The bound item comes from the visible rows, and its flag is set directly. If the full list and the filtered list share the same FilterItem objects, which is probably the case, the full list already sees the change. If the filter builds copies, the full list's entry would never learn about the toggle. The old code hid this because it only ever looked at the visible rows. So each propagateCheck pass now first writes the new state into the entry with the same id in the list it walks. After that it computes the "All" state. On the first pass, the full list is therefore up to date before the helper reads it. On the second pass, the visible copy is brought in line and the same "All" value is computed again. With shared objects, this write is harmless.

The order of the two passes stays as it is. The full-list pass runs without a callback before the redraw request. The visible-list pass runs after it and is the one that reports to the listener. So the listener still fires once per toggle. The branch for toggling "All" itself stays unchanged. It already sets every entry of each list to the new state, hidden entries included, which is what "All" should mean.

Callers will notice one difference: in multi-select mode, getSelectedIds now includes checked entries that the current search hides. That is the point of the fix. getSelectedCount keeps its code. It now counts over the full list because it is built on getSelectedIds, and propagateCheck no longer consults it. Single-select mode is not touched. getSelectedIds still returns the selectedId as text there, and the checkbox and row paths still set selectedId and call back as before.

Three comments have to follow the new behaviour. The comment in getSelectedIds should say it covers the full list. The worked example in propagateCheck talks about "shown entries" and "5 - 1" and should describe the full-list rule. The note in bindItem about the two passes should say that each pass also updates its own list's entry for the row. I also extend the class's opening comment so it states that the multi-select choice and the id-0 entry follow the full list.

A test should build the adapter in multi-select mode with All plus four entries, mark one entry checked, then narrow the visible rows to two others and toggle one of them. It should pin down that getSelectedIds contains both the hidden and the new id, in list order, and that the id-0 entry stays unchecked. A second case should check all four entries with no search and expect the id-0 entry to be checked, then uncheck one and expect it cleared. A third should confirm that single-select mode still returns "0" from getSelectedIds before anything is picked. If the test double for the base adapter gives the two lists separate FilterItem copies, the first case also covers the per-pass write into each list.

@@ -4,7 +4,9 @@
  * making row bindings. In the single-select mode the constructor sets, only the row whose id
  * equals selectedId is checked; in multi-select mode each item's own flag counts, and
  * propagateCheck keeps the id-0 entry in line. Changes reach the optional LegacyCheckListener,
- * while getSelectedIds and getSelectedCount give the current choice as text and as a number.
+ * while getSelectedIds and getSelectedCount give the current choice as text and as a number. In
+ * multi-select mode both the choice and the id-0 entry follow the full list, so a search that
+ * hides rows neither drops their checks nor decides the state of the id-0 entry.
  */
 package app.filter2;
 
@@ -60,9 +62,10 @@
         if (this.singleSelect) {
             return String.valueOf(this.selectedId);
         }
-        // comma-separated ids of the checked entries, the "All" entry (id 0) excluded
+        // comma-separated ids of the checked entries in the full list, the "All" entry (id 0)
+        // excluded; rows hidden by a search keep their checks and still count
         StringBuilder builder = new StringBuilder();
-        for (FilterItem item : this.getFilteredItems()) {
+        for (FilterItem item : this.getItems()) {
             if (item.getId() != 0 && item.isChecked()) {
                 // For example, entries 2, 5 and 8 checked yield "2,5,8".
                 builder.append(builder.length() > 0 ? "," + item.getId() : String.valueOf(item.getId()));
@@ -106,6 +109,8 @@
 
         // Multi-select runs propagateCheck twice: on the full list with no callback, then after
         // the redraw request on the filtered list with one, so the listener fires once per toggle.
+        // Each pass also writes the new state into its own list's entry for the row, so the two
+        // lists agree even if they hold separate objects.
         binding.checkBox.setOnCheckedChangeListener((button, checked) -> {
             if (this.singleSelect){
                 this.selectedId =item.getId();
@@ -154,10 +159,18 @@
                                          ArrayList<FilterItem> items, boolean makeCallback){
         boolean selectAll = false;
         if (item.getId() != 0){
-            // With All plus four shown entries, the fourth check makes 4 == 5 - 1 true and checks
-            // All; any uncheck turns it off.
-            selectAll = (this.getSelectedCount() == this.getFilteredItems().size()-1);
             Intrinsics.checkNotNull(items);
+            // Bring this list's entry for the row in line first, in case the list holds its own
+            // copy of it rather than the object that was bound.
+            for (FilterItem x: items) {
+                if (x.getId()==item.getId()) {
+                    x.setChecked(checked);
+                }
+            }
+            // All is checked only when every other entry of the full list is, whatever a search
+            // currently shows: with All plus four entries, the fourth check turns it on and any
+            // uncheck turns it off.
+            selectAll = this.allEntriesChecked();
             for (FilterItem x: items) {
                 if (x.getId()==0) {
                     x.setChecked(selectAll);
@@ -179,6 +192,22 @@
         }
     }
 
+    // true when the full list has at least one entry besides All (id 0) and every such entry is
+    // checked
+    private final boolean allEntriesChecked(){
+        boolean found = false;
+        for (FilterItem x: this.getItems()) {
+            if (x.getId() == 0) {
+                continue;
+            }
+            if (!x.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public final  void setChildCheckListener(LegacyCheckListener onChildCheckChange) {
         Intrinsics.checkNotNullParameter(onChildCheckChange,"onChildCheckChange");
         this.childCheckListener = onChildCheckChange;
